When the user leaves a Falcon session, the "USER_ABORT" beacon gets only one chance. A brief network drop or a temporary server error loses it, and the backend is never told that the session was abandoned. An error answer is also logged exactly like a success.

Make delivery survive short outages by sending the beacon again a small, limited number of times. An answer that refuses it for good should not be repeated. A refusal, or final failure to deliver, should appear in the log as a warning. Leaving the screen must never wait for any of this, nor may the closed activity be kept in memory by it.

The beacon is the only way this command tells the backend that the user walked away, and at present it is sent exactly once. The coroutine builds the request, calls `enqueue`, and is finished. If the call fails with an `IOException`, `onFailure` logs it and cancels a call that has already failed. The comment there states plainly that there is no retry.

The second gap is in `onResponse`. OkHttp calls it for every HTTP answer, not only for successful ones, so a 503 or a 401 arrives there just as a 200 does. The present code writes the same debug line for all of them and closes the response. A beacon that the server turned down is therefore indistinguishable from a delivered one, unless somebody reads the status inside a debug message.

A mobile device makes the first case quite likely. A user often gives up on a screen because the connection is bad, and that is the moment when a single post has the poorest chance. OkHttp can recover from some connection problems within one call, but it does not wait a second or two for the network to come back. That waiting has to happen here.

I want a small, fixed number of attempts with a growing pause: three attempts, with 1000 ms before the second and 2000 ms before the third. That covers a short drop without hammering a struggling server. I prefer this to an unlimited loop, because the message loses value with time and `GlobalScope` gives the coroutine no natural end. Persisting the beacon for a later app start would be sturdier, but it needs storage and a bearer token that is still valid by then, which is far more than this command should own.

Retrying inside the existing `Callback` is possible, but each failure would have to launch a new coroutine or schedule a new call from `onFailure`, and the attempt counter would travel through nested objects. The code already runs in a coroutine, so the straightforward form is a suspending loop around OkHttp's blocking `execute()`, with `delay` between attempts. `Call`, `Callback` and `Response` then no longer need to be imported. Because `execute()` blocks its thread, the launch has to move from `Dispatchers.Default` to `Dispatchers.IO`; otherwise a slow connection would occupy a thread meant for computation.

Not every failure deserves another attempt. An `IOException` does, and so does any status of 500 or above, because both can pass by themselves. I add 408 and 429, which are client-range codes that explicitly describe a temporary condition. Everything else, such as 400, 401 or 403, would give the same answer to the same request, so I treat it as settled and log a warning with the status. I do not read a `Retry-After` header; with three attempts in total, the fixed pauses are modest enough.

Take a connection that fails on the first attempt, a server that answers 503 on the second, and a 200 on the third. Under the present lines, the first failure logs "onFailure" and nothing else is ever sent. Under the new lines, the same failure is logged, the loop waits 1000 ms, gets the 503, waits 2000 ms, and the third post returns 200, so `postBeacon` returns without a warning. If the third attempt failed as well, the log would end with "Beacon not delivered after 3 attempts" at warning level.

Now take a 401 on the first attempt. Today it produces only the debug line "onResponse -> ..." with the response printed in it. With the new code that debug line still appears, followed by the warning "Beacon refused with status 401". `tryPostBeacon` then returns true, so only one request goes out, as it does now.

The longer lifetime of the coroutine brings a memory concern that hardly matters today. The lambda reads `client`, which is a property of `Back`, so it captures the whole command, and the command holds the `Activity` on which it calls `onBackPressed()`. While the coroutine only enqueues a call, that reference is short-lived. With pauses and blocking calls, it could keep a closed activity alive for many seconds. I therefore copy the client into a local variable before the launch and put the posting functions in the companion object, which has no reference to any `Back` instance.

Repeating a post can also deliver it twice. If the server processes the request but the answer is lost on the way, the client sees an `IOException` and sends "USER_ABORT" again. An abort is probably a terminal state for the session, so a second one should be harmless, but this still has to be checked with the backend. The text, content type, header and address of the request stay as they are, and the same `Request` can be sent again because its body is built from a string held in memory.

Nothing changes for callers at the call site. `SdkManager` creates a `Back` as its default back command and registers it under `EnumCommandInternal.Back`, and the constructor is not touched. The launch still returns immediately, so `onBackPressed()` is not held up by the attempts. Building the request also stays inside the coroutine, so a malformed address would still surface there and not in `execute()`. The retries last only as long as the process does, which seems an acceptable limit.

A test should pin down the number of requests for each kind of outcome, ideally against a local mock server. One 200 should mean one request, a 401 should mean one request and a warning, a 503 followed by a 200 should mean two requests, and three 503 answers should mean exactly three requests and the final warning. I would also assert that `onBackPressed()` is called while the server is still withholding its answer, since that is the promise users would notice first if it broke.

@@ -2,8 +2,9 @@
  * Command that leaves the current screen through activity.onBackPressed. When isFalconSession is
  * true, it first tries to tell the backend the user aborted. It resolves a
  * FalconEnvironmentInternal by name and posts a plain-text "USER_ABORT" body with a bearer token
- * to that environment's beacon URL through OkHttp. The post runs on a background coroutine and is
- * never awaited. backInFalconBuilder builds such a session Back from the capture parameters.
+ * to that environment's beacon URL through OkHttp. The post runs on a background coroutine, is
+ * repeated a few times after temporary failures, and is never awaited. backInFalconBuilder builds
+ * such a session Back from the capture parameters.
  */
 package com.welnolin.idcheckio.sdk.module.ui.command
 
@@ -19,14 +20,12 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import okhttp3.Call
-import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.Response
 
 class Back(
         /* the Activity to close */
@@ -62,29 +61,19 @@
                 val authToken = "Bearer $falconToken".toString()
 
                 LoggingService.writeLog(TAG, "Posting HTTP Beacon to url : $msgUrl", EnumLogLevel.DEBUG)
-                // Launched on Dispatchers.Default and enqueued asynchronously, so execute returns
-                // and onBackPressed runs without waiting for the request.
-                GlobalScope.launch(context = Dispatchers.Default) {
+                // A local copy keeps the coroutine from capturing this Back, and with it the closed
+                // activity, for as long as the beacon is being repeated.
+                val beaconClient = client
+                // Launched on Dispatchers.IO because each attempt blocks its thread. execute returns
+                // and onBackPressed runs without waiting for any attempt.
+                GlobalScope.launch(context = Dispatchers.IO) {
                     val RequestBody = "USER_ABORT".toRequestBody("text/plain;charset=UTF-8".toMediaTypeOrNull())
                     val request = Request.Builder()
                             .addHeader("Authorization", authToken)
                             .url(msgUrl)
                             .post(RequestBody)
                             .build()
-                    client.newCall(request).enqueue(object : Callback {
-                        // A failed post is logged only; there is no retry.
-                        override fun onFailure(call: Call, exception: IOException) {
-                            LoggingService.writeLog(TAG, "onFailure", EnumLogLevel.INFO, exception)
-                            call.cancel()
-                        }
-
-                        override fun onResponse(call: Call, response: Response) {
-                            LoggingService.writeLog(TAG, "onResponse -> $response", EnumLogLevel.DEBUG)
-                            // Closing the response releases its connection, which OkHttp requires
-                            // after every response.
-                            response.close()
-                        }
-                    })
+                    postBeacon(beaconClient, request)
                 }
             }
         }
@@ -93,6 +82,49 @@
     }
     companion object{
         const val TAG = "CMD.Back"
+        /* Upper limit of posts for one beacon, the first one included */
+        private const val MAX_BEACON_ATTEMPTS = 3
+        /* Pause before the second attempt, doubled before each later one */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Posts the beacon until it is settled or the attempts run out.
+         */
+        private suspend fun postBeacon(client: OkHttpClient, request: Request) {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_BEACON_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+                if (tryPostBeacon(client, request)) {
+                    return
+                }
+            }
+            LoggingService.writeLog(TAG, "Beacon not delivered after $MAX_BEACON_ATTEMPTS attempts", EnumLogLevel.WARN)
+        }
+
+        /**
+         * Posts the beacon once. Returns true when it is settled, that is accepted or refused for
+         * good, and false when another attempt may succeed.
+         */
+        private fun tryPostBeacon(client: OkHttpClient, request: Request): Boolean {
+            return try {
+                // use closes the response, which OkHttp requires to release its connection.
+                client.newCall(request).execute().use { response ->
+                    LoggingService.writeLog(TAG, "onResponse -> $response", EnumLogLevel.DEBUG)
+                    // Server errors, 408 (timeout) and 429 (too many requests) can pass by themselves.
+                    val temporary = response.code >= 500 || response.code == 408 || response.code == 429
+                    if (!response.isSuccessful && !temporary) {
+                        LoggingService.writeLog(TAG, "Beacon refused with status ${response.code}", EnumLogLevel.WARN)
+                    }
+                    !temporary
+                }
+            } catch (exception: IOException) {
+                LoggingService.writeLog(TAG, "onFailure", EnumLogLevel.INFO, exception)
+                false
+            }
+        }
     }
 }
 
